Reading a confirmation request misreads the confirm flag whenever the sender writes it in a valid XML Schema boolean form other than the word "true". A confirm of "1" is taken as a decline. So is " true " with surrounding whitespace. An empty confirm element crashes the whole load. Since this flag decides whether delayed SMS messages actually go out, a legitimate "yes" must never be read as "no".

Loading should accept every valid boolean form. Anything unrecognised should still read as false, as it does today. A confirm that carries no value should be left unset instead of failing.

Saving and loading are asymmetric for the confirm flag. `saveToSoapObject` hands the `Boolean` to `addProperty`, which produces the words true or false on the wire. `loadFromSoapObject` turns whatever arrives back into a flag with `Boolean.parseBoolean(value.toString())`. That method accepts exactly one spelling, "true" in any letter case. Everything else becomes false, and the existing comment says so plainly.

The field is typed as an XML Schema boolean, and that type has four lexical forms: "true", "false", "1" and "0". Schema processing also collapses surrounding whitespace before the value is interpreted. A client or intermediary that serialises the flag as a digit, or pretty-prints the element so the text carries a newline, sends a perfectly valid "yes". Today that "yes" is read as a decline. For a request whose whole purpose is to confirm sending, this is the worst direction to fail in.

Two further details in the load branch point the same way. First, the `try` around `parseBoolean` catches `NumberFormatException`, but `parseBoolean` never throws, so that handler is dead code. Second, `value.toString()` is called without looking at `value`. If the toolkit hands back a null value for an empty or nil confirm element, which it probably does in some cases, the load ends in a `NullPointerException` rather than simply leaving the flag unset.

I want the reading rules in one small private static helper that takes the raw property value and returns a `Boolean`. The load branch then shrinks to a single assignment. The rules are:
- A null value gives null, so `mConfirm` keeps its "not present" meaning, which is the same meaning the save side already uses when it skips a null flag.
- Otherwise the text is trimmed.
- "1", or "true" in any letter case, gives true.
- "0", or "false" in any letter case, gives false.
- Anything else also gives false, exactly as today.

Keeping the case-insensitive match on the words matters. The current code accepts "TRUE", and narrowing that to the strict lowercase schema form would turn a working input into a decline. I name the four lexical forms as constants next to the fields so the helper reads as the schema does. The separate false branch is kept on purpose, even though it returns the same value as the fallback: it documents which inputs are valid and which are merely tolerated.

I considered keeping `parseBoolean` and only adding a check for "1" in front of it. That would fix the most likely case but still miss padded text. It would also leave the dead catch in place and keep the null crash. A dedicated helper also gives a single place to change if the rule for unrecognised text ever needs to become stricter. Rejecting such input outright, by throwing, is tempting, but it would change what existing senders get. Today a garbled flag quietly reads as false, and this task does not ask for that to change.

Concrete cases under the present lines and the new lines:
- A confirm of "1" yields `mConfirm` false now and true afterwards.
- A confirm of " true " yields false now, because `parseBoolean` does not trim, and true afterwards.
- "TRUE" yields true in both.
- "0" and "yes" yield false in both.
- A null value throws a `NullPointerException` now, and afterwards leaves `mConfirm` null.

The server side decides with `Boolean.TRUE.equals(request.mConfirm)`, so a null flag is treated there as not confirmed. That is the same outcome as a false flag, and the new null result introduces no new path on the server.

Nothing changes on the wire. The save side still writes the flag with `addProperty`, and the delayedSmsIds handling in both directions is untouched. I add a short comment next to the save of confirm noting that what it writes is one of the forms the loader reads back, so the two halves stay visibly paired. I also reword the class comment so it describes the new reading rule instead of implying a plain read.

A test should pin down the following:
- The four schema forms: "true" and "1" load as true, "false" and "0" load as false.
- Surrounding whitespace is ignored.
- Upper-case "TRUE" still loads as true.
- Arbitrary text still loads as false.
- A property with a null value leaves `mConfirm` null instead of throwing.
- A round trip through `saveToSoapObject` and `loadFromSoapObject` preserves both true and false.

@@ -1,8 +1,9 @@
 /*
  * Request that confirms or declines sending delayed SMS messages, which are identified by a list
  * of ids. Saving writes confirm as a plain property and each non-null id as its own nested
- * delayedSmsIds element. Loading reads confirm and appends one DelayedSmsId for each matching
- * element.
+ * delayedSmsIds element. Loading reads confirm as an xsd:boolean, so the digits 1 and 0 count as
+ * well as the words and surrounding whitespace is ignored, and appends one DelayedSmsId for each
+ * matching element.
  */
 package com.lanneria.android.client.soap.user.dto;
 
@@ -18,6 +19,12 @@
 	// Поля.
 	public Boolean				mConfirm;
 	public List<DelayedSmsId>	mDelayedSmsIds;
+
+	// Lexical forms of xsd:boolean; the schema allows the digits as well as the words.
+	private static final String	XSD_TRUE		= "true";
+	private static final String	XSD_FALSE		= "false";
+	private static final String	XSD_TRUE_DIGIT	= "1";
+	private static final String	XSD_FALSE_DIGIT	= "0";
 
 	public ConfirmSmsSend() {
 		// Starts with an empty list so that loadFromSoapObject can append to it; the other
@@ -36,6 +43,7 @@
 		super.saveToSoapObject(pSoapObject);
 		
         if (mConfirm != null) {
+        	// Written as the word true or false, one of the forms loadFromSoapObject reads back.
         	pSoapObject.addProperty("confirm", mConfirm);
         }
 		// Repeated sibling elements with the same name form the list on the wire; for example, two
@@ -65,13 +73,9 @@
 			
 			// Поле confirm.
 			if ("confirm".equals(propertyName)) {
-				try {
-					// parseBoolean yields true only for "true" in any letter case; any other text,
-					// such as "1", gives false.
-					mConfirm = Boolean.parseBoolean(value.toString());
-				} catch (NumberFormatException ex) {
-					mConfirm = false;
-				}
+				// "true" in any letter case and "1" give true; a missing value leaves confirm
+				// unset; any other text gives false.
+				mConfirm = parseXsdBoolean(value);
 			}
 			
 			// Поле delayedSmsIds.
@@ -84,4 +88,24 @@
 		}
 	}
 
+	/**
+	 * Reads an xsd:boolean value. Surrounding whitespace is ignored, as the schema collapses it.
+	 * "true" in any letter case and "1" give true; "false" in any letter case and "0" give false.
+	 * Any other text also gives false. A missing value gives null.
+	 */
+	private static Boolean parseXsdBoolean(Object pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String text = pValue.toString().trim();
+		if (XSD_TRUE_DIGIT.equals(text) || XSD_TRUE.equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if (XSD_FALSE_DIGIT.equals(text) || XSD_FALSE.equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		// Not a valid xsd:boolean; it still reads as false, as it always has.
+		return Boolean.FALSE;
+	}
+
 }
